Writing a RewardOfPlace to a Parcel never ends when one of its nested objects leads back to it. The usual case is a reward whose GrantorOrganization holds that same reward in its RewardOfPlaces. The two objects then write each other in turn until the stack overflows, so such a reward cannot be passed between Android components at all. Writing must finish for these cyclic references, with the repeated inner reference coming back as null. Rewards without a cycle must be written exactly as today, and the parcel layout must not change.

At present writeToParcel handles GainerPlace, AwardItem, GrantorOrganization and GrantorEmployee in the same way. If the field is not null, it writes the flag 1 and calls writeToParcel on the nested object, and otherwise it writes 0. Nothing in that code asks whether the nested object is already being written further up the call stack. This comes to an end only while the object graph has no cycle.

The graph is not always a tree. Organization has a RewardOfPlaces list and reads its rewards inline from the same parcel, so its own writeToParcel probably writes them inline as well. Account also reads rewards back from a parcel, which suggests the same kind of loop through GrantorEmployee. I still have to check the write side of both classes. If they work as I expect, a reward and its grantor that point at each other recurse without end.

Take a reward R whose GrantorOrganization is O, where O lists only R. Under the present lines, writing R gives the flag 1 for the organization and then O. O writes R, R writes 1 and O again, and this ends in a StackOverflowError. Under the new lines, the outer R writes 1 and records O as in progress. When the inner R reaches O, it finds O recorded and writes 0. After reading, R has its GrantorOrganization, that organization lists one reward, and the GrantorOrganization of that inner reward is null.

I put the check in one private helper, writeNested, and all four fields go through it, because each of them could be part of a loop. The helper writes 0 for null or for an object that is already in progress. Otherwise it writes 1, records the object, writes it with flags 0 as before, and removes the record in a finally block. Because of the finally block, an exception inside a nested write does not leave a stale entry that would suppress the same object in a later write on that thread.

A simpler rule would be to leave out all nested objects whenever one reward is written inside another. That would lose data for graphs that work today, such as a nested reward that has its own AwardItem and no cycle. Another option is to record the rewards instead of the nested objects. With several rewards that share one organization, each reward would then open the organization again for every order of the remaining rewards, and the output would grow explosively. Recording the nested object stops at the first repetition of the organization, whichever reward reaches it.

The comparison has to be by identity. RewardOfPlace is a data class, so its generated equals and hashCode walk into the nested fields and could themselves recurse on a cyclic graph. Equality would also treat two separate but equal objects as one and drop the second. I therefore keep a plain list and compare with ===. The list stays as short as the nesting is deep, so a linear search is cheap.

The record has to survive the calls that pass through other classes, and the signature of writeToParcel leaves no room for an extra argument. A ThreadLocal in the companion object solves this and keeps writes on different threads apart. I override initialValue instead of calling ThreadLocal.withInitial, because withInitial is missing on older Android versions. The layout does not change, since 0 already means that the nested object is absent. Only an object that contains itself is cut short, and writing such an object could not finish before.

A test should write the cyclic R and O, read the reward back, and check that the outer GrantorOrganization is present and the inner one is null. A second test should use an acyclic reward with all four nested objects set and check that every one of them survives. A third should write the same cyclic reward twice in a row and expect the same result both times, which shows that the record is cleared after each write.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order. Nullable numbers and nested objects get an int flag
  * first: 1 if the value follows, 0 if it is absent. Strings are written directly, and Dates go
  * through serialization. Nested Place, AwardItem, Organization and Account objects write
- * themselves inline and are read back through their own CREATORs.
+ * themselves inline and are read back through their own CREATORs. A nested object that is met again
+ * while it is still being written counts as absent, so cyclic references come to an end.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -24,6 +25,26 @@
 ):BaseEntity(), Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and then the nested object itself. An object that is still being
+     * written further up the call stack gets the flag 0, otherwise a cycle would never end.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?) {
+        val writing = nestedInProgress.get()!!
+        // Compared by identity: equals of a data class would itself follow the cycle.
+        if (value==null || writing.any { it === value }){
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writing.add(value)
+        try {
+            value.writeToParcel(parcel,0)
+        }finally {
+            writing.removeAt(writing.size-1)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,28 +71,12 @@
             writeSerializable(CheckinTime)
             writeSerializable(LastTimestamp)
 
-            if (GainerPlace!=null){
-                writeInt(1)
-                // The nested object is written inline with flags 0; Place.CREATOR must consume
-                // exactly these bytes or every later field is misread.
-                GainerPlace!!.writeToParcel(this,0)
-            }else writeInt(0)
-
-            if (AwardItem!=null){
-                writeInt(1)
-                AwardItem!!.writeToParcel(this,0)
-            }else writeInt(0)
-
-
-            if (GrantorOrganization!=null){
-                writeInt(1)
-                GrantorOrganization!!.writeToParcel(this,0)
-            }else writeInt(0)
-
-            if (GrantorEmployee!=null){
-                writeInt(1)
-                GrantorEmployee!!.writeToParcel(this,0)
-            }else writeInt(0)
+            // The nested objects are written inline with flags 0; each CREATOR must consume
+            // exactly these bytes or every later field is misread.
+            writeNested(this,GainerPlace)
+            writeNested(this,AwardItem)
+            writeNested(this,GrantorOrganization)
+            writeNested(this,GrantorEmployee)
 
         }
     }
@@ -81,6 +86,13 @@
      * Android looks for the Parcelable creator.
      */
     companion object CREATOR: Parcelable.Creator<RewardOfPlace>{
+        // Nested objects that rewards are writing on the current thread, outermost first.
+        private val nestedInProgress = object : ThreadLocal<ArrayList<Any>>() {
+            override fun initialValue(): ArrayList<Any> {
+                return ArrayList()
+            }
+        }
+
         // 读写顺序必须是一样的,方便理解也可以把读和写的具体含义写成注释形式
         override fun newArray(size: Int): Array<RewardOfPlace?> {
             // The elements start as null, as the Parcelable.Creator contract expects.
